Any screen that shows a user's role has to dig into the raw role list itself: check that the list exists, check that it is not empty, take the first entry and read its name. This is repeated in the user list and the user details screen, and nothing answers the simpler question of whether a user holds a given role at all. The user model should offer these role queries directly, safely handling a missing or empty role list. It should also document that the first role the server sends is the user's primary role.

Today the class exposes its roles only through getUserRoles, which hands back the list exactly as Gson filled it from the user_roles key. That list can be null when the key is absent from the payload, and it can be empty. The class says nothing about either case, and nothing about which entry matters. Everything beyond the raw getter is left to whoever reads the user.

From what I know of the program, the user list adapter and the user details fragment repeat the same guard: `user.getUserRoles() != null && !user.getUserRoles().isEmpty()`, followed by `user.getUserRoles().get(0).getRoleName()` to label the user. So the convention that the first role is the one to display already exists. It just lives in the views instead of in the model. Each new screen that wants a role would have to copy that guard and would probably get it slightly wrong at some point.

The class already follows this pattern for names. hasName and hasSurname hide the null-or-empty checks, and getFullNameOrEmail builds the display value from them. I want the same shape for roles: a presence check, an accessor for the primary role and its name, and a membership test. These fit next to the name helpers and follow the same rule of returning something harmless instead of throwing.

I will add hasAnyRole, which is true only when userRoles is non-null and non-empty. It mirrors hasName, where `name != null && name.length() > 0` is the test. getPrimaryRole returns userRoles.get(0) when hasAnyRole is true and null otherwise. getPrimaryRoleName returns that role's getRoleName(), or null when there is no primary role. hasRole(String) walks the list and reports whether any entry has exactly the given name.

I considered a getter that returns the role name wrapped in some default text. I rejected it because the views translate the raw name through Utils.getNameOfRole, so the model should hand back the raw name and let the caller decide what to show when it is null. I also considered making hasRole case-insensitive. The names come from the server as identifiers, though, so exact equality is the honest comparison, and a looser match could confuse two distinct roles.

I am assuming getRoleName returns a String, since its result is passed straight into Utils.getNameOfRole alongside a context. That should still be confirmed against UserRoles. hasRole compares with roleName.equals(role.getRoleName()), so a role whose name is null simply does not match and does not throw. A null element inside the list is skipped. A null argument returns false immediately, because asking whether a user has "no role name" has no sensible true answer.

One edge case matters for getPrimaryRole. If the server sends a list whose first element is null, the method returns that null. This matches what the existing inline code would see, except that the inline code would go on to call getRoleName on it and crash. getPrimaryRoleName already tolerates a null primary role, so callers that switch to it become safer without any change in the normal case.

Here is an example. Take a user decoded from a payload whose user_roles holds two roles named "manager" and "cashier". hasAnyRole gives true, getPrimaryRoleName gives "manager", hasRole("cashier") gives true, and hasRole("owner") gives false. The two screens that read the role today would show the label for "manager", the same as they do now. Now take a payload with no user_roles key at all, such as the blank `new User()` the chat filter adds to its list. userRoles stays null, hasAnyRole gives false, getPrimaryRole and getPrimaryRoleName both give null, and hasRole of any name gives false. The guarded inline code in the user list adapter and the user details fragment also skips the role for that user. The new helpers reach the same outcome without each caller spelling out the guard.

Nothing existing changes. getUserRoles and setUserRoles keep their signatures and still return or store the same list object, so every current caller compiles and behaves as before. The serialized name user_roles stays untouched, so nothing stored or sent to the server is affected. The new methods only read the field and never replace or copy it, so a list set through setUserRoles is reflected immediately.

I also need to update the comments so they stay true. The class header currently describes only the name helpers, so it gets a sentence about the role helpers. The userRoles field gets a short note that it keeps server order, that the first entry counts as primary, and that it may be null. The new methods sit in the file's alphabetical order: getPrimaryRole and getPrimaryRoleName between getName and getShortId, hasAnyRole right after getUserRoles, and hasRole between hasName and hasSurname.

A test should cover each state the field can be in. With a null list: no roles, null primary, false for hasRole. With an empty list: the same answers. With a list containing a role whose name is null: hasRole with a real name is false, and getPrimaryRoleName gives null without throwing. With a two-role list: the primary is the first entry, hasRole finds the second entry, and hasRole(null) is false. Because setUserRoles is public, the test can build these states directly without going through Gson.

@@ -1,7 +1,9 @@
 /*
  * Models a user as decoded by Gson. It has names, email, online flag, short id, avatar path and a
  * list of UserRoles, and inherits its id from AbstractBean. getFullNameOrEmail builds a display
- * label from the name fields, falling back to email, using hasName and hasSurname.
+ * label from the name fields, falling back to email, using hasName and hasSurname. The role
+ * helpers hasAnyRole, getPrimaryRole, getPrimaryRoleName and hasRole answer role questions without
+ * callers having to guard against a missing or empty role list.
  */
 package com.alvotec.alvotec.beans.users;
 
@@ -20,6 +22,10 @@
      */
     @SerializedName("online") private boolean online;
     @SerializedName("short_id") private String shortId;
+    /**
+     * Kept in the order the server sends it. The first entry is treated as the primary role. The
+     * list itself is null when the user_roles key is missing.
+     */
     @SerializedName("user_roles") private List<UserRoles> userRoles;
     @SerializedName("avatar_medium_path") private String avatarPath;
 
@@ -51,6 +57,26 @@
         return name;
     }
 
+    /**
+     * Returns the first role in the list, or null when the list is missing or empty. If the server
+     * sent a null first entry, that null is returned as well.
+     */
+    public UserRoles getPrimaryRole() {
+        if (!hasAnyRole()) {
+            return null;
+        }
+        return userRoles.get(0);
+    }
+
+    /**
+     * Returns the raw name of the primary role, or null when there is no primary role. The name is
+     * not translated; callers map it to a label themselves.
+     */
+    public String getPrimaryRoleName() {
+        UserRoles primaryRole = getPrimaryRole();
+        return primaryRole == null ? null : primaryRole.getRoleName();
+    }
+
     public String getShortId() {
         return shortId;
     }
@@ -64,11 +90,34 @@
     }
 
     /**
+     * True only when the role list is non-null and holds at least one entry.
+     */
+    public boolean hasAnyRole() {
+        return userRoles != null && !userRoles.isEmpty();
+    }
+
+    /**
      * An empty string counts as no name, but a whitespace-only string counts as a name, so " "
      * would be returned as the label.
      */
     public boolean hasName() {
         return name != null && name.length() > 0;
+    }
+
+    /**
+     * Checks whether any role has exactly the given name. The comparison is case-sensitive. Null
+     * entries and roles without a name never match, and a null roleName always gives false.
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null || !hasAnyRole()) {
+            return false;
+        }
+        for (UserRoles role : userRoles) {
+            if (role != null && roleName.equals(role.getRoleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasSurname() {
